The callbacks in MenuDialogHelper are hard to read and risky to change. The steps that fetch the dialog, the list adapter and the key dispatcher state are tangled into the decisions that use them. The dispatcher lookup is written out twice in the key handler, and the menu and back keys appear as bare numbers. Please rewrite these callbacks so that each one reads as its own decision, with each lookup in a single place and the platform's names for key codes and actions. Behaviour must stay exactly as it is for clicks, key presses and menu closing.

The three callbacks I want to rework each do something simple, but each buries it under the work of finding an object. onCloseMenu assigns the dialog inside its condition. onClick spends most of its body creating the list adapter before it runs the chosen item. onKey is the worst: it declares four variables at the top, two of them differing from the other two only by a trailing 2, and fills them through assignments nested in two long conditions.

The duplication in onKey is the real maintenance risk. Both the down branch and the up branch walk from the dialog to its window, to the decor view, to the key dispatcher state, checking for null at each step. The two walks have to agree, because the up branch asks whether the event was tracked by the state that the down branch started tracking on. If someone alters one chain and forgets the other, the menu and back keys could stop closing the menu without any compile error to point at the cause.

I therefore move that walk into one private method that returns the dispatcher state, or null when the window or the decor view is missing or the view has no state. Each branch then has one null check and one question of its own. I could fetch the state once at the top of the menu and back block, which would save a line, but then repeated downs and canceled ups would also perform the lookup, which they do not today. Calling the method inside each branch keeps the lookup exactly where it happens now.

The bare numbers go at the same time. 82 and 4 become KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK, and actions 0 and 1 become KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. These platform constants have the same values, and KeyEvent is already used here, so no new import is needed. The comment that translates the key codes loses its purpose, and the two comments that quote the action numbers can simply speak of down and up events.

A normal back press shows that the key path is preserved. The down event arrives with key code 4, action 0 and repeat count 0; today, if the dispatcher state is found, tracking starts and the callback returns true. The up event then has action 1, and if it is not canceled and is tracked, the menu closes with true, the dialog interface is dismissed and the result is true again. Under the new conditions both events take the same branches and give the same results. A held back key, say action 0 with repeat count 3, matches neither branch in either form and goes on to performShortcut.

The fall-through matters more than the happy path. When the lookup gives null, or when an up event was never tracked, the present code does not return false; it leaves the block and hands the event to performShortcut. It would be tempting to write the new branches with an early false, but that would swallow the shortcut attempt. I keep the positive checks with the return inside them, so every event not consumed still reaches the last line, and its result is still what the callback returns.

For onClick, I move the adapter creation into its own private method next to the callback. It still builds an adapter only when the presenter has none, and still stores it on the presenter, so a later click finds the same one. With an empty presenter and position 2, the first click creates the adapter, stores it and asks it for item 2; the next click reuses it. The call to performItemAction keeps its null and 0 arguments. I leave the field on the presenter as the only home for the adapter, since a second copy in this helper could fall out of step with it.

In onCloseMenu the dialog is read first and the condition then says what it means: there is a dialog, and either the flag is true or the closing menu is this helper's own. Testing for the dialog first instead of last makes no difference to the outcome, because the other terms are a boolean and a reference comparison with no side effects. For a different menu with the flag false, nothing is dismissed before or after; with the flag true, the dialog is dismissed if it is set.

No signature or public field changes, so callers should notice nothing. A test should pin the places where a rewrite like this could slip: a down and up pair for both keys closes the menu once, while a canceled up, an untracked up, a repeated down and a missing window each fall through to performShortcut. Two clicks on a presenter without an adapter should leave the one adapter from the first click in place, and onCloseMenu deserves a check for each combination of flag, own menu and absent dialog.

@@ -19,10 +19,10 @@
 
     @Override // unnamed.MenuPresenterCallback
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
-        AlertDialog alertDialog;
+        AlertDialog alertDialog = this.dialog;
         // Dismisses when the flag is true or the closing menu is this helper's own, and only if a
         // dialog is set.
-        if ((z || menuBuilder == this.menu) && (alertDialog = this.dialog) != null) {
+        if (alertDialog != null && (z || menuBuilder == this.menu)) {
             alertDialog.dismiss();
         }
     }
@@ -35,16 +35,16 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        MenuBuilder menuBuilder = this.menu;
+        this.menu.performItemAction(obtainAdapter().getItem(i), null, 0);
+    }
+
+    // The adapter is created on the first click and stored back on the presenter for later clicks.
+    private MenuListAdapter obtainAdapter() {
         ListMenuPresenter listMenuPresenter = this.presenter;
-        MenuListAdapter menuListAdapter = listMenuPresenter.adapter;
-        // The adapter is created on the first click and stored back on the presenter for later
-        // clicks.
-        if (menuListAdapter == null) {
-            menuListAdapter = new MenuListAdapter(listMenuPresenter);
-            listMenuPresenter.adapter = menuListAdapter;
+        if (listMenuPresenter.adapter == null) {
+            listMenuPresenter.adapter = new MenuListAdapter(listMenuPresenter);
         }
-        menuBuilder.performItemAction(menuListAdapter.getItem(i), null, 0);
+        return listMenuPresenter.adapter;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -55,26 +55,21 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
-        View decorView2;
-        KeyEvent.DispatcherState keyDispatcherState2;
         MenuBuilder menuBuilder = this.menu;
-        // Key codes 82 and 4 are the menu and back keys.
-        if (i == 82 || i == 4) {
-            // On the first down event (action 0, no repeat), tracking starts so that only the
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+            // On the first down event (no repeat), tracking starts so that only the
             // matching up event closes the menu.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null && (decorView2 = window.getDecorView()) != null && (keyDispatcherState2 = decorView2.getKeyDispatcherState()) != null) {
-                    keyDispatcherState2.startTracking(keyEvent, this);
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
                     return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                // An up event (action 1) that was not canceled and was tracked from its down event
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                // An up event that was not canceled and was tracked from its down event
                 // closes the menu with true and dismisses the dialog.
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null && (decorView = window2.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
                     menuBuilder.close(true);
                     dialogInterface.dismiss();
                     return true;
@@ -84,4 +79,15 @@
         // Other keys, and menu or back events not consumed above, go to the menu as shortcuts.
         return menuBuilder.performShortcut(i, keyEvent, 0);
     }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null if any step to it is
+    // missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
